Starting navigation crashes the app when the chosen map app cannot take the request, for instance because it was disabled or removed after the navigation choices were shown. The web directions crash in the same way when the device has no browser. A tap on a navigation choice should never end in an uncaught exception. If the map app does not open, the user should get the web directions to the same destination, at the right spot whichever coordinate system the call uses. If those cannot be opened either, the calling code should learn it from the return value instead of an exception.

All four navigation functions end in the private `open`, which builds an `ACTION_VIEW` intent, sets a package when one is given and calls `ctx.startActivity(intent)` without any handling. When no activity matches that intent, Android throws `ActivityNotFoundException`. Nothing in `open` or in the functions around it catches the exception, so it travels up to the click handler, which is probably where the tap came from, and ends the app.

The project detail screen does ask `isBaiduMapInstalled`, `isGdMapInstalled` and `isTencentMapInstalled`, but such a check cannot rule the failure out. The user can remove the app between the check and the tap. An app that is present but disabled, or too old to know the URI, probably still counts as installed although it offers no matching activity. `openBaiduWebNavi` passes `null` as the package, so it depends on some browser being there. The only reliable answer comes from `startActivity` itself, so that is where I handle the failure.

Catching the exception and doing nothing more would be a poor fix, because the tap would then have no visible effect. Returning `false` alone has the same weakness for now: the functions return nothing today, so existing callers cannot be looking at a result. The class already has a web map as its alternative to the apps, and that needs only a destination and a name. I therefore let each app function try its app first and then turn to `openBaiduWebNavi`, so existing callers get the better behaviour without any change of their own.

The coordinates need care. `openBaiDuNavi` takes bd09 values, as `coord_type=bd09ll` in its URI shows, and the web map expects the same system according to the class comment. It can hand over `dLat` and `dLng` as they are. `openGaoDeNavi` and `openTencentMap` take gcj02 values, which the detail screen gets from `bdToGaoDe`. Passing those straight to the web map would put the pin off by roughly 0.006 degrees in each direction, which is several hundred metres. For a navigation feature that is a quiet error, and arguably worse than a crash.

So I need the reverse of `bdToGaoDe`. It adds the two small corrections in `z` and `theta` that the forward conversion subtracts, and then adds 0.0065 to the longitude and 0.006 to the latitude. The reverse is approximate, because the corrections are computed from slightly different inputs, but a value converted there and back should land within about 0.00001 degree, or about a metre. It returns longitude first, like `bdToGaoDe`, so the helper that calls the web map has to pass element 1 as the latitude and element 0 as the longitude. I keep both new functions private, since only the fallback needs them.

Take `openBaiDuNavi` with a start of 0.0, 0.0 and a destination of 39.9, 116.4 named "A", on a device where the app is disabled. Under the present lines `origin` is empty, the URI asks for `latlng:39.9,116.4`, and `startActivity` throws out of the function. Under the new lines `open` returns `false`, and `openBaiduWebNavi` then asks for `latlng:39.9,116.4` with the name "A" in the browser. The function returns `true` if a browser takes it and `false` if there is none. When the app does open, `||` stops after the first attempt, so no browser appears on top of it.

The public functions now return a `Boolean` where they returned nothing. The calls in the detail screen appear to be plain statements, so they should compile unchanged, and Java callers can ignore the value too. A caller that wraps these functions in its own `try` for `ActivityNotFoundException` would no longer reach its `catch`; I think that is unlikely, but it is worth a quick search.

I catch only `ActivityNotFoundException`. That is the one outcome meaning that nothing can show this URI, and it is the case where a second attempt with another target makes sense. A `SecurityException` or a failure while building the intent points to a different fault and should stay visible. Nor can the result tell whether the app understood the route once it was started; `true` means only that an activity accepted the intent.

One thing is lost in the fallback: `openBaiduWebNavi` has no parameter for a start, so an explicit `sLat` and `sLng` do not reach the web page. I accept that, because extending the web URI would be a separate feature and the destination is what matters most here. The comments therefore promise the same destination and say nothing of the start. With a `null` context, both attempts go through `open`, so each gets `FLAG_ACTIVITY_NEW_TASK` as before.

Tests should use a context whose `startActivity` records intents and can refuse some of them. They should pin down that an accepted app intent gives `true` and exactly one call, that a refused one leads to a second intent without a package, and that refusing both gives `false` with no exception. For the gcj02 functions, a test should pass the output of `bdToGaoDe` and check that the web URI carries the starting bd09 values within a small tolerance, with latitude first. That last check guards against both a missing conversion and swapped array elements.

@@ -1,5 +1,6 @@
 package com.dalreria.broker.app.location
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -14,6 +15,8 @@
  * Navigation to a place in the map apps (Baidu, Gaode, Tencent) through their URI schemes, or in
  * Baidu's web map when none is installed. Coordinates are Baidu's (bd09) unless converted with
  * bdToGaoDe, which gives Gaode's and Tencent's (gcj02) as [longitude, latitude].
+ * A function whose map app does not open turns to the web map itself; it returns false only when
+ * that does not open either.
  */
 object MapUtil {
     private const val BAIDU_PACKAGE = "com.baidu.BaiduMap"
@@ -38,48 +41,57 @@
         }
     }
 
-    /** Baidu's web map, driving directions to the place. */
+    /** Baidu's web map, driving directions to the place; false if there is no browser to open it. */
     @JvmStatic
-    fun openBaiduWebNavi(context: Context?, lat: Double, lng: Double, name: String?) {
+    fun openBaiduWebNavi(context: Context?, lat: Double, lng: Double, name: String?): Boolean {
         val uri = "http://api.map.baidu.com/direction?destination=latlng:$lat,$lng|name:${enc(name)}" +
                 "&mode=driving&output=html&src=${enc(context?.packageName)}"
-        open(context, uri, null)
+        return open(context, uri, null)
     }
 
-    /** Baidu map app; a start of 0,0 means "from where I am". */
+    /**
+     * Baidu map app; a start of 0,0 means "from where I am". If the app does not open, the web map
+     * is opened for the same destination; false if that fails too.
+     */
     @JvmStatic
     fun openBaiDuNavi(
         context: Context?, sLat: Double, sLng: Double, sName: String?,
         dLat: Double, dLng: Double, dName: String?
-    ) {
+    ): Boolean {
         val origin = if (sLat == 0.0 && sLng == 0.0) "" else "origin=latlng:$sLat,$sLng|name:${enc(sName)}&"
         val uri = "baidumap://map/direction?${origin}destination=latlng:$dLat,$dLng|name:${enc(dName)}" +
                 "&coord_type=bd09ll&mode=driving"
-        open(context, uri, BAIDU_PACKAGE)
+        return open(context, uri, BAIDU_PACKAGE) || openBaiduWebNavi(context, dLat, dLng, dName)
     }
 
-    /** Gaode map app (gcj02 coordinates); a start of 0,0 means "from where I am". */
+    /**
+     * Gaode map app (gcj02 coordinates); a start of 0,0 means "from where I am". If the app does not
+     * open, the web map is opened for the same destination; false if that fails too.
+     */
     @JvmStatic
     fun openGaoDeNavi(
         context: Context?, sLat: Double, sLng: Double, sName: String?,
         dLat: Double, dLng: Double, dName: String?
-    ) {
+    ): Boolean {
         val start = if (sLat == 0.0 && sLng == 0.0) "" else "slat=$sLat&slon=$sLng&sname=${enc(sName)}&"
         val uri = "amapuri://route/plan/?sourceApplication=${enc(context?.packageName)}&$start" +
                 "dlat=$dLat&dlon=$dLng&dname=${enc(dName)}&dev=0&t=0"
-        open(context, uri, GAODE_PACKAGE)
+        return open(context, uri, GAODE_PACKAGE) || openWebFromGcj(context, dLat, dLng, dName)
     }
 
-    /** Tencent map app (gcj02 coordinates); a start of 0,0 means "from where I am". */
+    /**
+     * Tencent map app (gcj02 coordinates); a start of 0,0 means "from where I am". If the app does
+     * not open, the web map is opened for the same destination; false if that fails too.
+     */
     @JvmStatic
     fun openTencentMap(
         context: Context?, sLat: Double, sLng: Double, sName: String?,
         dLat: Double, dLng: Double, dName: String?
-    ) {
+    ): Boolean {
         val from = if (sLat == 0.0 && sLng == 0.0) "" else "from=${enc(sName)}&fromcoord=$sLat,$sLng&"
         val uri = "qqmap://map/routeplan?type=drive&$from" +
                 "to=${enc(dName)}&tocoord=$dLat,$dLng&referer=${enc(context?.packageName)}"
-        open(context, uri, TENCENT_PACKAGE)
+        return open(context, uri, TENCENT_PACKAGE) || openWebFromGcj(context, dLat, dLng, dName)
     }
 
     /** Baidu (bd09) to Gaode/Tencent (gcj02) coordinates: [longitude, latitude]. */
@@ -93,9 +105,24 @@
         return doubleArrayOf(z * cos(theta), z * sin(theta))
     }
 
+    /** The reverse of bdToGaoDe, gcj02 to bd09 coordinates: [longitude, latitude]. */
+    private fun gaoDeToBd(lat: Double, lng: Double): DoubleArray {
+        val pi = Math.PI * 3000.0 / 180.0
+        val z = sqrt(lng * lng + lat * lat) + 0.00002 * sin(lat * pi)
+        val theta = atan2(lat, lng) + 0.000003 * cos(lng * pi)
+        return doubleArrayOf(z * cos(theta) + 0.0065, z * sin(theta) + 0.006)
+    }
+
+    /** The web map for a gcj02 destination whose map app did not open. */
+    private fun openWebFromGcj(context: Context?, lat: Double, lng: Double, name: String?): Boolean {
+        val bd = gaoDeToBd(lat, lng)
+        return openBaiduWebNavi(context, bd[1], bd[0], name)
+    }
+
     private fun enc(text: String?): String = Uri.encode(text ?: "")
 
-    private fun open(context: Context?, uri: String, packageName: String?) {
+    /** False when no activity takes the uri: the app is gone, disabled or too old, or no browser. */
+    private fun open(context: Context?, uri: String, packageName: String?): Boolean {
         val ctx = context ?: RxTool.getContext()
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         if (packageName != null) {
@@ -104,6 +131,11 @@
         if (context == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        ctx.startActivity(intent)
+        return try {
+            ctx.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
